The layout replaces the default product name "QF" with the configured product name in every rendered event, but the header and footer are passed through exactly as the inner pattern layout renders them. A file whose header reads "QF log started" therefore keeps the old name while every line below it shows the new one. Users want the product name applied to the header and footer too, through a new `replaceInHeaderAndFooter` attribute on the layout element. It should be off by default, so existing configurations keep producing the same header and footer bytes they produce today.

Today the replacement happens in exactly one place. `toSerializable` asks the wrapped `PatternLayout` to render the event. If `productNameReplacement` is not null, it runs the `DEFAULT_PRODUCT_NAME` pattern, `\bQF\b`, over the text. `getHeader` and `getFooter` simply return `patternLayout.getHeader()` and `patternLayout.getFooter()`. The constructor hands the builder's header and footer strings to the inner layout through `withHeader` and `withFooter`, so they are rendered as patterns, but nothing ever rewrites the product name in them.

This is a real gap, not a theoretical one. With product name "Acme" and a header pattern of "QF log started%n", `getHeader()` returns the bytes of "QF log started" plus a line break, while an event line "QF INFO start" becomes "Acme INFO start". The file then reads as if two products wrote it. The comment at the top of the file even says header and footer "come from the inner layout", which is the cause: the wrapper forwards them untouched.

I want the fix to be opt-in. Some deployments probably rely on the header staying exactly as written, for instance a parser that looks for a fixed banner. Turning the replacement on unconditionally would silently change what those appenders write at file start and end. So the layout element gets a boolean attribute, `replaceInHeaderAndFooter`, that defaults to false. With the attribute absent, `getHeader` and `getFooter` return the same bytes as before.

The attribute belongs on the nested `Builder` in this file rather than on the shared `MobileFabricPatternLayoutBuilderCore`. The option only means something for this layout, since it is the one that owns header and footer handling. The builder already carries the `@PluginBuilderFactory` wiring, and Log4j probably collects `@PluginBuilderAttribute` fields from the concrete builder class as well as its superclasses. So a private field annotated with `@PluginBuilderAttribute`, plus an `isReplaceInHeaderAndFooter` getter and a fluent `withReplaceInHeaderAndFooter` setter returning `Builder`, is enough. The new import for `PluginBuilderAttribute` comes from the same package as `PluginBuilderFactory`. Code that builds the layout programmatically, such as the syslog layout chaining `withPattern`, `withProductName` and `withCharset` before `build()`, never calls the new setter. It keeps getting the default, and it only uses `toSerializable` anyway.

The layout copies the flag into a final field in the constructor, next to `productNameReplacement`, like the other settings it captures there. The replacement logic itself moves out of `toSerializable` into a private `replaceProductName(String)` helper. `toSerializable` then becomes a one-line delegation, and the header and footer path reuses the same regex and the same `Matcher.quoteReplacement`-escaped name. The existing comment about the "Acme" example moves with the logic so it stays accurate. One rule now governs both places, so the word-boundary behaviour that leaves "QFX" and "AQF" alone applies identically to event text and to headers.

For the header and footer, a second private overload, `replaceProductName(byte[])`, works on the bytes the inner layout returns. It returns them unchanged in three cases: the option is off, no product name is configured, or the bytes are null. The null case matters because `PatternLayout` returns null when no header or footer pattern was set. Passing null through keeps appenders behaving as they do now, writing nothing.

Otherwise it decodes the bytes to a string, applies the replacement and encodes the result again. The charset is the important detail. I use `patternLayout.getCharset()`, not this wrapper's own charset. The inner layout is the one that produced the bytes, and its notion of the default charset when the builder's charset is unset may differ from the base class's fallback. Decoding with any other charset could mangle non-ASCII text in a header. Using the inner layout's charset for both directions keeps any text outside the matched token byte-for-byte intact for charsets that round-trip. That needs a `java.nio.charset.Charset` import for the local variable.

I deliberately do not compute the replaced header once in the constructor and cache it. Header and footer are patterns, and a header like "QF started %d" renders a new timestamp each time it is asked for, for instance when a rolling appender opens a new file. Rewriting on each call keeps that behaviour. The cost is one regex pass over a short string per file open or close, which is negligible.

Some things stay as they are. `toSerializable` returns the same text as before for every input, because the helper holds the exact expression that was inline. `requiresLocation`, `getContentFormat` and `toString` still delegate directly. The header and footer overrides keep their signatures; they only wrap the inner call. The file's top comment and the class Javadoc get a sentence each, so they no longer claim the header and footer always come through unchanged. The builder Javadoc mentions the new attribute and its default.

Two examples make the behaviour concrete. With product name "Acme", header pattern "[QF] boot%n" and the attribute absent, `getHeader()` yields "[QF] boot" followed by the line separator, the same as now. With `replaceInHeaderAndFooter="true"` it yields "[Acme] boot" followed by the line separator. A footer "QFX end" stays "QFX end" either way, because the word boundary does not match inside "QFX". With the attribute true but no product name configured, or a blank one, the bytes come back unchanged, since `productNameReplacement` is null in that case.

Tests should pin down several points. The header and footer bytes must be identical to the inner layout's when the flag is false. They must be replaced when it is true. Null header and footer must stay null. A product name containing "$1" or a backslash must appear literally in the header. A non-ASCII character elsewhere in the header must survive the decode and encode, for example with a UTF-8 layout. Finally, a test should confirm that event rendering through `toSerializable` is unaffected by the flag.

@@ -2,10 +2,12 @@
  * Wraps a standard PatternLayout built from the same builder settings and post-processes its
  * output. Each event is rendered by the inner layout. When a product name is set, every standalone
  * QF token in the text is replaced by it. Header, footer, content format and the need for location
- * come from the inner layout, so the wrapper behaves like it toward appenders.
+ * come from the inner layout, so the wrapper behaves like it toward appenders. When the
+ * replaceInHeaderAndFooter attribute is set, the header and footer get the product name as well.
  */
 package com.wellato.mobilefabric.logger;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginBuilderAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginBuilderFactory;
 import org.apache.logging.log4j.core.layout.AbstractStringLayout;
 import org.apache.logging.log4j.core.layout.PatternLayout;
@@ -20,7 +23,7 @@
 /**
  * Pattern layout that renders the event with a log4j pattern and, when a product name is
  * configured, writes it in place of the default product name "QF" that the dimension loggers put
- * into each line.
+ * into each line. Optionally the header and footer get the same replacement.
  */
 @Plugin(name = "MobileFabricPatternLayout", category = "Core", elementType = "layout", printObject = true)
 public final class MobileFabricPatternLayout extends AbstractStringLayout {
@@ -38,6 +41,12 @@
      */
     private final String productNameReplacement;
 
+    /**
+     * Whether the product name also replaces QF in the header and footer rendered by the inner
+     * layout.
+     */
+    private final boolean replaceInHeaderAndFooter;
+
     private MobileFabricPatternLayout(final Builder builder) {
         // The base class gets no header or footer serializers; getHeader and getFooter take them
         // from the inner layout instead.
@@ -46,6 +55,7 @@
         // read as a group reference.
         this.productNameReplacement = StringUtils.isBlank(builder.getProductName()) ? null
                 : Matcher.quoteReplacement(builder.getProductName());
+        this.replaceInHeaderAndFooter = builder.isReplaceInHeaderAndFooter();
         this.patternLayout = PatternLayout.newBuilder().withPattern(builder.getPattern())
                 .withConfiguration(builder.getConfiguration()).withRegexReplacement(builder.getRegexReplacement())
                 .withCharset(builder.getCharset()).withAlwaysWriteExceptions(builder.isAlwaysWriteExceptions())
@@ -60,11 +70,28 @@
 
     @Override
     public String toSerializable(final LogEvent event) {
-        final String text = patternLayout.toSerializable(event);
+        return replaceProductName(patternLayout.toSerializable(event));
+    }
+
+    private String replaceProductName(final String text) {
         // With no name configured the text is returned unchanged. With product name "Acme", "QF
         // INFO start" becomes "Acme INFO start".
         return productNameReplacement == null ? text
                 : DEFAULT_PRODUCT_NAME.matcher(text).replaceAll(productNameReplacement);
+    }
+
+    /**
+     * Applies the product name to a header or footer rendered by the inner layout. The bytes are
+     * returned as they are when the option is off, no name is configured or the inner layout has
+     * none. Rendered on every call, since header and footer patterns may hold dates.
+     */
+    private byte[] replaceProductName(final byte[] bytes) {
+        if (!replaceInHeaderAndFooter || productNameReplacement == null || bytes == null) {
+            return bytes;
+        }
+        // Decoded and encoded with the inner layout's charset, which is the one it rendered with.
+        final Charset charset = patternLayout.getCharset();
+        return replaceProductName(new String(bytes, charset)).getBytes(charset);
     }
 
     @Override
@@ -76,12 +103,12 @@
 
     @Override
     public byte[] getHeader() {
-        return patternLayout.getHeader();
+        return replaceProductName(patternLayout.getHeader());
     }
 
     @Override
     public byte[] getFooter() {
-        return patternLayout.getFooter();
+        return replaceProductName(patternLayout.getFooter());
     }
 
     @Override
@@ -96,9 +123,26 @@
     }
 
     /**
-     * Builds the layout from the MobileFabricPatternLayout element; the pattern defaults to "%m%n".
+     * Builds the layout from the MobileFabricPatternLayout element; the pattern defaults to "%m%n"
+     * and replaceInHeaderAndFooter defaults to false.
      */
     public static class Builder extends MobileFabricPatternLayoutBuilderCore<MobileFabricPatternLayout> {
+
+        /**
+         * Whether the product name also replaces QF in the header and footer; off by default so
+         * they keep the text the inner layout renders.
+         */
+        @PluginBuilderAttribute
+        private boolean replaceInHeaderAndFooter;
+
+        public boolean isReplaceInHeaderAndFooter() {
+            return replaceInHeaderAndFooter;
+        }
+
+        public Builder withReplaceInHeaderAndFooter(final boolean replaceInHeaderAndFooter) {
+            this.replaceInHeaderAndFooter = replaceInHeaderAndFooter;
+            return this;
+        }
 
         @Override
         protected String getDefaultPattern() {
